The update check works out the name of the downloaded APK from the download URL, but only loosely. A "+" in the path turns into a space. An encoded slash or backslash in the last segment is decoded into the name. A malformed percent escape throws away a perfectly usable name in favour of a timestamp. A URL such as one ending in download.php gives a file that does not end in .apk at all. Names of any length pass through. The derived name should always be a safe, single-segment file name ending in .apk, and it should stay as close to the server's name as possible.

Today checkUpdate builds the file name inline, inside one try block. It cuts the hot-update URL at "?" and then at "#", keeps what follows the last "/", and turns a blank result into null. It runs the rest through URLDecoder.decode with UTF-8. If nothing is left, or if anything in the block throws, it falls back to "update_" plus the current millis plus ".apk". The result goes straight into manager.apkName. That covers the happy case, the one the comment describes: /dl/app%20v2.apk?t=1#top gives "app v2.apk".

The trouble is that URLDecoder decodes form data, not path segments, and the name is never checked after decoding. In a path a "+" is a literal plus. URLDecoder still turns it into a space, so /dl/app+v2.apk becomes "app v2.apk" instead of "app+v2.apk". A segment such as %2F..%2Fx.apk decodes to "/../x.apk". That is a name holding path separators, which the download library probably joins onto its download directory as is. An invalid escape like "%zz" makes decode throw IllegalArgumentException. The catch then replaces a name that was fine apart from that escape with a timestamp. Nothing makes sure the name ends in .apk, so an endpoint like /download.php?id=3 saves a file called "download.php". Nothing limits the length either.

I want one place that turns a URL into a file name and applies these rules in order. First it extracts the last path segment exactly as today. Then it decodes that segment as a path segment and not as form data. Then it replaces characters that cannot sit in a single file name. It also makes sure of the .apk suffix and a sensible length. The timestamp fallback stays for the cases where nothing usable is left. I pull this out of checkUpdate into a private static resolveApkFileName(String). Then checkUpdate reads as "check version, pick name, pick icon, download", and the naming rules can be read, and later tested, on their own. Small helpers do the decoding, the sanitising, the suffix and the fallback name, so that the timestamp format is written once.

For decoding I keep URLDecoder, which the class already imports. I escape "+" as "%2B" before calling it, so a literal plus survives. I could write a hand-rolled percent decoder instead, but that is more code to get wrong around multi-byte UTF-8. The one real difference between path and form decoding is the plus, and the escape handles it. If decode still throws, decodePathSegment returns the raw segment. A stray "%" then costs nothing worse than keeping the text as the server wrote it.

Sanitising replaces "/", "\", ":", "*", "?", '"', "<", ">", "|" and ISO control characters with "_". It then trims the name and drops leading dots. That last step rules out hidden files and the names "." and "..". I replace these characters instead of removing them so that the name stays readable and the same length. I considered a whitelist of letters and digits, but names with Chinese characters are quite likely here and should survive, so a blacklist of characters that are unsafe in file names fits better.

The suffix check is case-insensitive through regionMatches. It keeps the server's own spelling, so "App.APK" stays "App.APK" and needs no Locale import. If the suffix is missing, ".apk" is appended, so download.php becomes "download.php.apk". The length cap of 100 characters includes the suffix, and only the base name before the suffix is cut, so truncation can never cut the extension off. If the cut would fall between a high and a low surrogate, it steps back one char so that no lone surrogate ends up in the name. If the base is blank once the suffix is split off, the timestamp name is used.

Some edge cases need care. A null hot-update URL makes Kotlin's substringBefore throw on its non-null parameter. That is still caught inside the new method and ends in the timestamp name, the same as today. A URL ending in "/" still leaves a blank segment and gives the timestamp name. That is the path the existing tests that pass the server's base URL probably take, and their behaviour does not change. A segment of only dots, such as "...", becomes empty once the leading dots go, and it also falls back to the timestamp. The plain case "app%20v2.apk" still gives "app v2.apk", so well-formed URLs keep their current names.

Some results do change, and a caller would only notice them as a different file name in the downloads folder. A literal "+" now stays a plus. Encoded separators become underscores. A malformed escape keeps the raw text instead of a timestamp. Names without .apk gain the suffix. Over-long names are cut to 100 characters including the suffix. The version check, the toast text, the force flag, the icon choice and the builder calls all stay as they are. So does the callback that forwards button ids. apkName still gets a non-null name in every case.

Two examples make the contrast clear. For a URL ending in /files/app+v2.apk?t=1, the current lines produce "app v2.apk". The new lines produce "app+v2.apk". For one ending in /get/%2F..%2Fdownload.php, the current lines produce "/../download.php", a string with separators that is not an APK name. The new lines give "_.._download.php.apk". In that second case the leading character is already an underscore, so no dots are stripped.

A test should pin down each of these rules through the download that checkUpdate starts. It should cover the plus, the encoded slash, the malformed escape, the missing suffix, an upper-case suffix kept as is, and a long name cut to exactly 100 characters still ending in ".apk". It should also confirm the "update_" timestamp fallback for a trailing slash and for a segment made only of dots. The header comment of the file mentions the file name, so I extend it to say that the name is cleaned and always ends in .apk. The inline comment about the query, fragment and decoding moves with the code into the new method.

@@ -1,8 +1,10 @@
 /*
  * Checks a server-supplied version entity against the built-in version code 206, shows a toast and
  * stops when there is nothing newer, and otherwise starts an APK download through the app-update
- * library's DownloadManager. Before the download it works out a file name from the download URL
- * and picks a notification icon. The caller's callback receives the id of each button pressed in
+ * library's DownloadManager. Before the download it works out a file name from the download URL,
+ * decoded as a path segment, cleaned of characters that cannot appear in a single file name,
+ * capped in length and always ending in .apk, and picks a notification icon. The caller's
+ * callback receives the id of each button pressed in
  * the library's update dialog.
  */
 package app.ads;
@@ -24,6 +26,12 @@
 
     public static final AppUpdater instance = new AppUpdater();
 
+    /** 安装包文件名后缀 */
+    private static final String APK_SUFFIX = ".apk";
+
+    /** 安装包文件名的最大长度（包含后缀） */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     /**
      * 检查应用更新
      */
@@ -40,22 +48,7 @@
         boolean forceUpdate = appVersionEntity.getForceFlag() != 0;
 
         //从 URL 中提取文件名
-        String apkFileName;
-        try {
-            // Strips the query, then the fragment, then keeps the text after the last slash, so a
-            // URL ending in /dl/app%20v2.apk?t=1#top yields app%20v2.apk, decoded to "app v2.apk".
-            // A URL ending in "/" leaves a blank name, which becomes null here.
-            String url = StringsKt.substringBefore(appVersionEntity.getHotUpdateUrl(), "?", appVersionEntity.getHotUpdateUrl());
-            String fileName = StringsKt.substringAfterLast(StringsKt.substringBefore(url, "#", url), "/", "");
-            fileName = (!StringsKt.isBlank(fileName))?fileName:null;
-            apkFileName = (fileName == null) ? null : URLDecoder.decode(fileName, "UTF-8");
-            //如果URL中提取的文件名为空，则生成一个基于时间戳的文件名
-            if (apkFileName == null) {
-                apkFileName = "update_" + System.currentTimeMillis() + ".apk";
-            }
-        } catch (Throwable e) {
-            apkFileName = "update_" + System.currentTimeMillis() + ".apk";
-        }
+        String apkFileName = resolveApkFileName(appVersionEntity.getHotUpdateUrl());
         // getIdentifier returns 0 when no mipmap of that name exists in the package, so the icon
         // falls back to R.mipmap.ic_header.
         int smallIcon = activity.getResources()
@@ -86,4 +79,91 @@
 
         manager.build().download();
     }
+
+    /**
+     * 从下载地址中解析安装包文件名
+     */
+    private static String resolveApkFileName(String apkUrl) {
+        String fileName;
+        try {
+            // Strips the query, then the fragment, then keeps the text after the last slash, so a
+            // URL ending in /dl/app%20v2.apk?t=1#top yields app%20v2.apk, decoded to "app v2.apk".
+            // A URL ending in "/" leaves a blank name.
+            String url = StringsKt.substringBefore(apkUrl, "?", apkUrl);
+            fileName = StringsKt.substringAfterLast(StringsKt.substringBefore(url, "#", url), "/", "");
+        } catch (Throwable e) {
+            fileName = "";
+        }
+        fileName = sanitizeFileName(decodePathSegment(fileName));
+        //如果URL中提取的文件名为空，则生成一个基于时间戳的文件名
+        if (StringsKt.isBlank(fileName)) {
+            return timestampFileName();
+        }
+        return ensureApkSuffix(fileName);
+    }
+
+    /**
+     * 按路径片段解码，编码不合法时保留原始文本
+     */
+    private static String decodePathSegment(String segment) {
+        try {
+            // 路径中的 "+" 是普通字符，先转义，避免被 URLDecoder 当作空格
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable e) {
+            return segment;
+        }
+    }
+
+    /**
+     * 替换文件名中不允许出现的字符，并去掉开头的点
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // 避免生成隐藏文件或 "." ".." 这样的名字
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 保证文件名以 .apk 结尾，并限制总长度
+     */
+    private static String ensureApkSuffix(String name) {
+        String base = name;
+        String suffix = APK_SUFFIX;
+        int suffixStart = name.length() - APK_SUFFIX.length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            base = name.substring(0, suffixStart);
+            suffix = name.substring(suffixStart);
+        }
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBaseLength) {
+            if (Character.isHighSurrogate(base.charAt(maxBaseLength - 1))) {
+                maxBaseLength--;
+            }
+            base = base.substring(0, maxBaseLength);
+        }
+        if (StringsKt.isBlank(base)) {
+            return timestampFileName();
+        }
+        return base + suffix;
+    }
+
+    /**
+     * 基于时间戳生成的默认文件名
+     */
+    private static String timestampFileName() {
+        return "update_" + System.currentTimeMillis() + APK_SUFFIX;
+    }
 }
